The live connection's status listener is told "false" every time the handler unsubscribes, even when it was never subscribed or is already unsubscribed. A provider's CLOSE_CONNECTION followed by close() reports false twice, and closing an unconfirmed handler reports a loss that never happened. Callers that drive UI state from these callbacks need an opt-in way to hear only real transitions. Existing callers must keep today's behaviour.

Today setUnsubscribed swaps the shared subscribed flag to false and then calls statusListener.reactToStatusChanges(false) whenever a listener is present. It does not look at the previous value. The subscription controller, by contrast, only hears about it when prevSubscribed was true. The comment above that code admits the asymmetry on purpose. The listener is therefore a noisy signal. Two sequences show this. A provider's CLOSE_CONNECTION followed by our own close() gives false, false. A close() on a handler whose SUBSCRIBED confirmation never arrived still delivers one false, although true was never sent. A listener that toggles an indicator or counts disconnects gets it wrong in both cases.

I don't want to silently change the default. Some listener may rely on the repeated false as a "still disconnected" ping, and the construction site in the connection controller uses the seven-argument constructor. So I'm adding a boolean option, reportOnlyStatusChanges. The existing constructor delegates to a new eight-argument constructor and passes false, so every current caller gets exactly today's behaviour. I also considered filtering on the listener side, but the listener does not receive the previous state, so it cannot tell a real transition from a repeat. The handler already has prevSubscribed from getAndSet, which makes it the natural place for the check.

The new condition for notifying the listener is that a listener is present and either prevSubscribed is true or the option is off. With the option off, the condition reduces to the old null check. With the option on, the false notification becomes symmetric with confirmSubscription, which already notifies only on the change from false to true. The subscription controller branch is untouched. The createLiveConsumer comment says the wrapper's fallback tells the status listener false. I'm qualifying that, since with the option on it is only told when a subscription is actually dropped. The setUnsubscribed comment is also updated to describe both modes.

Here are the values. With the option off, CLOSE_CONNECTION then close() gives the listener false, false and the controller one false event, as before. With the option on, the listener gets one false and the controller one false. For close() on a never-confirmed handler, the option off gives the listener one false and the controller nothing. With the option on, neither hears anything.

A test should build the handler both ways with a recording status listener and a mocked subscription controller. It should drive SUBSCRIBED, CLOSE_CONNECTION and close() through the technical consumer. It should then assert the exact sequences above, including that the default constructor still reports the duplicate false. The closing and lock logic does not change, and a late confirmation after close() still goes to sendCloseConnection.

@@ -52,6 +52,12 @@
      */
     private Consumer<Object> closeHandler;
 
+    /**
+     * When true, the status listener hears false only when the subscription really changes from
+     * subscribed to unsubscribed, instead of on every unsubscribe.
+     */
+    private final boolean reportOnlyStatusChanges;
+
     public LiveConnectionHandler(Broker broker,
                                  String provider,
                                  String generatorName,
@@ -59,6 +65,18 @@
                                  VersionConversionLayer versionLayer,
                                  LiveEventListener eventListener,
                                  LiveConnectionStatusListener statusListener) {
+        this(broker, provider, generatorName, targetEvent, versionLayer, eventListener, statusListener, false);
+    }
+
+    public LiveConnectionHandler(Broker broker,
+                                 String provider,
+                                 String generatorName,
+                                 Class<?> targetEvent,
+                                 VersionConversionLayer versionLayer,
+                                 LiveEventListener eventListener,
+                                 LiveConnectionStatusListener statusListener,
+                                 boolean reportOnlyStatusChanges) {
+        this.reportOnlyStatusChanges = reportOnlyStatusChanges;
         this.broker = broker;
         this.provider = provider;
         this.target = generatorName;
@@ -101,7 +119,7 @@
             versionLayer, provider, eventListener);
 
         // If the wrapper's fallback runs, the subscription is dropped locally and the status
-        // listener is told false.
+        // listener is told false (only if it was subscribed when reportOnlyStatusChanges is set).
         Runnable onNoClassDefFoundAction = this::setUnsubscribed;
 
         return CrashWrappingUtilities.wrapLiveConnection(broker.broadcaster, sender, onNoClassDefFoundAction);
@@ -175,12 +193,13 @@
     }
 
     private void setUnsubscribed() {
-        // The status listener hears false on every call, even when already unsubscribed, but the
-        // subscription controller is told only on a change from true to false. Example: close()
-        // after a CLOSE_CONNECTION reports false twice to the listener but only once to the
-        // controller.
+        // By default the status listener hears false on every call, even when already
+        // unsubscribed, but the subscription controller is told only on a change from true to
+        // false. Example: close() after a CLOSE_CONNECTION reports false twice to the listener but
+        // only once to the controller. With reportOnlyStatusChanges the listener, like the
+        // controller, is told only on a change from true to false.
         boolean prevSubscribed = subscribed.getAndSet(false);
-        if (statusListener != null) {
+        if (statusListener != null && (prevSubscribed || !reportOnlyStatusChanges)) {
             statusListener.reactToStatusChanges(false);
         }
         if (prevSubscribed) {
